When a pull ends, or when code starts or ends a refresh or a load, the content of SwipeToLoadLayout jumps to its new place in one step, which looks like a glitch. It should slide there briefly instead, and a new drag must be able to take over at once. The header or footer should hear onComplete when the work ends and onReset only once the content has arrived, with the pull listener told on arrival too. Ending a load while a refresh runs should keep the header open. A layout that isn't shown should still move immediately.

Every resting move in this class is a plain call to setOffset. reset does setOffset(0) and then onReset; setRefreshing passes either the header's measured height or 0; setLoadingMore passes the negated footer height or 0. Nothing lies between the old and the new value, so the content leaves the finger and is simply somewhere else on the next layout. While dragging it moves smoothly, which makes the jump at the end stand out all the more.

The triggers suffer from the same thing. When a refresh ends, setRefreshing puts the offset to 0 and then calls onComplete and onReset back to back in the same call. A custom header that wants to show a finished state has no time to do it: by then the offset is already 0, and onReset wipes whatever onComplete set up.

So I want one method, settleTo, that takes a destination and, optionally, the view whose trigger is owed an onReset on arrival. All three resting moves go through it. It starts a Scroller from the present offset and advances it once per frame, passing each value to setOffset. The offset therefore stays the single source of position, and the code that places the views needs no second idea of where the content is.

The obvious alternative is to animate translationY on the children. I decide against it because the views would then have a laid-out place and a drawn place, and the release code compares offset with the header height. A ValueAnimator driving setOffset would also work, but its end callback fires on cancel too, so I would need extra state to tell arrival from interruption. With a Scroller and a Runnable I decide explicitly when a slide stops and when it finishes.

Take a header 120 px high and a release at offset 150. Today the release calls setRefreshing(true), which sets the offset to 120 straight away. With the slide, the offset goes from 150 to 120 over 250 ms, while onRefresh and startRefreshing still run inside the setRefreshing call. When setRefreshing(false) follows, today's sequence is offset 0, onComplete, onReset, all before the call returns. The new sequence is onComplete with the header still open, then the slide from 120 to 0, then onReset.

The less obvious trap is in onMeasure. It has a rule that a running refresh with offset 0 and a measured header gets the full header height at once, meant for a refresh started before the first measure. A slide starting from rest also has refreshing true and offset 0 until its first step. Since setRefreshing changes the header text just before, a measure pass is very likely to come first. With a 120 px header the offset would leap to 120, and the first step would then pull it back near 0. The rule therefore has to stand aside while a slide is running.

The original purpose of that rule must survive. If setRefreshing(true) comes before the header has a height, the destination is 0 and the offset is already 0, so settleTo finishes on the spot and no slide is running. The next measure with a real height then applies it directly, exactly as it does now.

Dragging needs a clear winner. If a finger takes the content while a slide is under way, both would write the offset in turn. I let the drag win by finishing the slide first: the offset goes to its destination and any owed onReset is delivered. In the interception path this happens before onPrepare, so a trigger never hears the start of a new pull before the end of the previous one. The cost is a small jump if someone grabs the content mid-slide, but that is no worse than the jump every release makes today, and it avoids carrying a second starting offset through the drag arithmetic.

The release needs the same treatment. Suppose code calls setRefreshing(true) while a finger is still dragging at offset 50, and the finger lifts before another move. Today the offset is already 120 by then, so the comparison with the header height passes. With a slide in progress it could be 60, and the release would close the header in the middle of a refresh. Finishing the slide before looking at the offset gives the comparison the same 120 it sees today.

Repeated setter calls are normal; some screens call setLoadingMore(false) on the same layout that has a refresh listener, and probably call both ending setters together. If setRefreshing(false) has started a slide to 0 and setLoadingMore(false) follows, the second call asks for the same destination and owes no reset of its own. settleTo leaves the running slide alone in that case, so it neither starts over nor delivers onReset early. If the destination differs, the old slide stops where it is, its owed onReset is delivered, and the new one starts from that point.

There is one combination where sliding would make things visibly worse. Calling setLoadingMore(false) while a refresh is running sets the offset to 0 today, and the onMeasure rule then puts it back to the header height. As a slide, that would close the header over 250 ms and then snap it open. So setLoadingMore now heads for the header height when a refresh is running. The final position is the one today's code ends up with, without the detour. setRefreshing(false) keeps heading for 0 in every case, as it does now.

A slide also needs a view that is on screen. If the layout isn't shown, settleTo finishes immediately, so code that drives it before it is attached or while it is hidden gets the new position within the call. If the layout is detached mid-slide, the next frame might not come until it is attached again, and the content and the owed onReset would be stuck. Finishing in onDetachedFromWindow closes that gap.

Several things stay deliberately unchanged. isRefreshing and isLoadingMore depend on flags that are still set before any movement, which matters because a scroll view elsewhere asks its parent for both. The slide does not call onMove, since a header that picks its text from the pulled distance could overwrite its refreshing state. Some screens also register a pull listener; it presumably follows the offset leaving and reaching zero, so it should hear false when the content arrives and not at the moment the refresh ends. That suits what it is for.

A test should pin the order of events with a recording trigger: after setRefreshing(false) on a shown layout, onComplete is there at once and onReset only after the slide. It should check that a measure pass right after setRefreshing(true) from rest does not move the content to the full header height, and that the refresh still opens the header when it starts before the first measure. Beyond that I want cases for a drag starting mid-slide, for setLoadingMore(false) during a refresh, and for detaching mid-slide, each ending with the offset at its destination and exactly one onReset for each one owed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorletec.common.R;
@@ -82,6 +83,28 @@
      * the rest position.
      */
     private int offset;
+    /**
+     * Time a slide to a resting place takes, whatever the distance.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Computes the offsets of the running slide; its final Y is the slide's destination.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True from the start of a slide until it arrives, is replaced or is taken over by a drag.
+     */
+    private boolean settling;
+    /**
+     * Header or footer whose trigger gets onReset when the running slide ends, or null.
+     */
+    private View resetOnArrival;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSettling();
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -159,7 +182,8 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // A refresh started before the header had a height got offset 0 in setRefreshing; it gets
         // its real offset here once the height is known.
-        if (refreshing && offset == 0 && header().getMeasuredHeight() > 0) {
+        // A slide that has only just started is at 0 too, but it gets there by itself.
+        if (refreshing && !settling && offset == 0 && header().getMeasuredHeight() > 0) {
             setOffset(header().getMeasuredHeight());
         }
         if (footerView != null) {
@@ -225,6 +249,9 @@
                 // direction; after that this layout takes the rest of it.
                 if ((canPull() && dy > touchSlop) || (canPullUp() && -dy > touchSlop)) {
                     dragging = true;
+                    // The drag takes over from a running slide, whose onReset must come before the
+                    // onPrepare of this pull.
+                    finishSettling();
                     // A positive dy here can only come from the down-pull branch, and any other dy
                     // only from the up-pull branch.
                     trigger(dy > 0 ? header() : footerView).onPrepare();
@@ -249,6 +276,8 @@
                 // Dragging can still be false here when no child took the down event, because
                 // interception is then no longer asked; the first move sets it.
                 if (dragging || canPull() || canPullUp()) {
+                    // From here on only the finger moves the content.
+                    finishSettling();
                     dragging = true;
                     if (dy >= 0 && canPull()) {
                         // Example: a finger 240 px below downY with a 120 px header gives offset
@@ -271,11 +300,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A setter may have started a slide during the drag; the checks below need the
+                    // place it leads to, not one on the way.
+                    finishSettling();
                     // The sign of the offset tells which side was pulled; at 0 neither side is
                     // released.
                     if (offset > 0) {
                         trigger(header()).onRelease();
-                        // Releasing at or past the header height refreshes and snaps the offset to
+                        // Releasing at or past the header height refreshes and slides the offset to
                         // exactly that height; a header with zero height never triggers.
                         if (offset >= header().getMeasuredHeight() && header().getMeasuredHeight() > 0) {
                             setRefreshing(true);
@@ -311,9 +343,67 @@
     }
 
     private void reset(View pulled) {
-        // Returns the content to rest first, then lets the pulled side's trigger reset itself.
-        setOffset(0);
-        trigger(pulled).onReset();
+        // The pulled side's trigger resets itself once the content is back at rest.
+        settleTo(0, pulled);
+    }
+
+    /**
+     * Slides the content from its present offset to the destination. If pulled is not null, its
+     * trigger gets onReset on arrival. A layout that is not shown moves there at once.
+     */
+    private void settleTo(int destination, View pulled) {
+        // Already on the way there: a repeated setter call neither restarts the slide nor brings
+        // its onReset forward.
+        if (settling && pulled == null && scroller.getFinalY() == destination) {
+            return;
+        }
+        stopSettling();
+        resetOnArrival = pulled;
+        settling = true;
+        scroller.startScroll(0, offset, 0, destination - offset, SETTLE_MILLIS);
+        if (offset == destination || !isShown()) {
+            finishSettling();
+        } else {
+            ViewCompat.postOnAnimation(this, settleStep);
+        }
+    }
+
+    /** One frame of the running slide. */
+    private void advanceSettling() {
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            // Posted before the move, so that a listener starting another slide also cancels this
+            // step.
+            ViewCompat.postOnAnimation(this, settleStep);
+            setOffset(scroller.getCurrY());
+        } else {
+            finishSettling();
+        }
+    }
+
+    /** Puts the content at the destination of the running slide, if there is one, and ends it. */
+    private void finishSettling() {
+        if (settling) {
+            setOffset(scroller.getFinalY());
+            stopSettling();
+        }
+    }
+
+    /** Ends the slide where the content is now and delivers the onReset it still owes. */
+    private void stopSettling() {
+        settling = false;
+        removeCallbacks(settleStep);
+        View pulled = resetOnArrival;
+        resetOnArrival = null;
+        if (pulled != null) {
+            trigger(pulled).onReset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further frames are certain once detached, so the slide must not be left half way.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     /** The child as a trigger; a child that is none hears nothing. */
@@ -371,9 +461,14 @@
         boolean end = !refreshing && this.refreshing;
         this.refreshing = refreshing;
         headerView.setText(refreshing ? "正在刷新" : "下拉刷新");
+        if (end) {
+            // The trigger gets onComplete while the header is still open; onReset follows when the
+            // content is back at 0.
+            trigger(header()).onComplete();
+        }
         // While refreshing, the content is held exactly one header height down; before the first
         // measure this is 0, and onMeasure applies the height later.
-        setOffset(refreshing ? header().getMeasuredHeight() : 0);
+        settleTo(refreshing ? header().getMeasuredHeight() : 0, end ? header() : null);
         if (start) {
             // The header's own onRefresh runs before the Refreshable is called.
             if (header() instanceof SwipeRefreshTrigger) {
@@ -382,11 +477,6 @@
             if (refreshListener != null) {
                 refreshListener.startRefreshing();
             }
-        } else if (end) {
-            // On end, the trigger gets onComplete and then onReset, after the offset is already
-            // back at 0.
-            trigger(header()).onComplete();
-            trigger(header()).onReset();
         }
     }
 
@@ -433,8 +523,14 @@
         boolean start = loadingMore && !this.loadingMore;
         boolean end = !loadingMore && this.loadingMore;
         this.loadingMore = loadingMore;
-        // While loading, the content is held lifted by exactly one footer height.
-        setOffset(loadingMore ? -footerView.getMeasuredHeight() : 0);
+        if (end) {
+            // As for the header: onComplete now, onReset on arrival.
+            trigger(footerView).onComplete();
+        }
+        // While loading, the content is held lifted by exactly one footer height. Without loading,
+        // a refresh that is still running keeps its header open.
+        int idleOffset = refreshing ? header().getMeasuredHeight() : 0;
+        settleTo(loadingMore ? -footerView.getMeasuredHeight() : idleOffset, end ? footerView : null);
         if (start) {
             // The footer's own onLoadMore runs before the listener is called.
             if (footerView instanceof SwipeLoadMoreTrigger) {
@@ -443,9 +539,6 @@
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
-        } else if (end) {
-            trigger(footerView).onComplete();
-            trigger(footerView).onReset();
         }
     }
 }
